The "original size" option on the compress screen can write an unusable target size. The target is made even by stepping down one pixel from an odd value. A source dimension of 0 or 1 therefore becomes 0, and a negative one becomes more negative. The fragment then holds "0x0" or a negative size in `final_large` and in the change width and height fields. A source dimension that is not a number casts to 0 the same way. The target should stay even but never go below two pixels, so this option always yields a size that can be encoded. Normal sources must give the same result as today.

When the first radio button's option is clicked, the listener sets the compression level to 6 and fixes up the radio states. It then takes `owner.videoWidth` and `owner.videoHeight`, floors them into `owner.width` and `owner.height`, and casts those to `int` for `change_width` and `change_height`. Each of those two ints is then lowered by one if it is odd. The pair is joined as "WxH" into `final_large`. The fragment wires this listener onto `large_high_quality_radio`, so these fields are what the rest of the compress screen works from after this choice.

The weakness is in the even step. Decrementing an odd value is correct for any real video size, but nothing bounds the result from below. If the source dimension is 1, the cast gives 1, which is odd, and it becomes 0. If the source dimension is 0, it stays 0. A dimension that is not a number floors to NaN and casts to 0. A negative value such as -3 is odd in Java's remainder sense (-3 % 2 is -1), so it is lowered to -4. In every one of these cases `final_large` ends up as something like "0x0" or "-4x...". That is not a size anything can scale a video to, and the listener gives no sign that it happened.

I want a single rule for each dimension: round down to even, then never go below 2. Two is the smallest even positive pixel count, so it keeps the even guarantee the code already gives. It also makes the written size always positive. For every dimension of 2 or more the result is exactly what the present decrement gives, so ordinary videos are unaffected.

The same logic is written out twice today, once for width and once for height. I will move it into one small private static helper that takes the cast int and returns the even, bounded value. Both assignments then call it. That removes the duplication the bug lives in, and it keeps the two dimensions from drifting apart if the rule changes later. The helper stays private, so no other code depends on it.

I considered a different response to a bad source size: leave `change_width`, `change_height` and `final_large` as they were. The listener has already set `compressionLevel` to 6 and changed the radio states by that point, though. Skipping the size fields would leave the fragment claiming the original-size option while holding whatever size an earlier option wrote, which is worse. Rejecting the click outright would change the screen's behaviour beyond this fix. Clamping keeps every field consistent with the chosen option.

`owner.width` and `owner.height` keep their present meaning, the floored source size as floats. Only the int fields and the text built from them change, and only in the degenerate cases. The comment above the floor lines gains a sentence noting that an unusable source size casts to 0. The "Keep both dimensions even" comment is replaced to state the new lower bound. The class header comment says it writes even target dimensions, so it gains "of at least two pixels" to stay true.

Some examples. A 1920 by 1080 source gives "1920x1080" both before and after. A 1279 by 721 source gives "1278x720" both before and after, since both are odd and above the bound. A 1 by 1 source gives "0x0" today and "2x2" with the fix. A source whose size is still 0 by 0 gives "0x0" today and "2x2" after. A width of -3 gives -4 today and 2 after.

A test should pin down the helper and the resulting `final_large` for: an even value (unchanged), an odd value above 2 (one less), exactly 2 (unchanged), 3 (becomes 2), 1, 0 and a negative odd and even value (all become 2). The NaN source path should also give 2 through the cast. Clicking the listener with such source sizes must still set `compressionLevel` to 6 and hide `res_change`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice that keeps the source video's own size on the compress screen. On click it
  * sets the fragment's compression level and makes the first radio button the only checked one. It
- * also hides res_change and writes even target dimensions, with their "WxH" text, back into the
- * fragment's shared fields.
+ * also hides res_change and writes even target dimensions of at least two pixels, with their
+ * "WxH" text, back into the fragment's shared fields.
  */
 package unnamed;
 
@@ -50,19 +50,26 @@
         radio8.setChecked(false);
         res_change.setVisibility(View.GONE);
         // The target size starts from the source video size, floored to whole pixels before the
-        // int casts.
+        // int casts. A source size that is not a number casts to 0 here.
         owner.width = (float) Math.floor((double) owner.videoWidth);
         owner.height = (float) Math.floor((double) owner.videoHeight);
-        owner.change_width = (int) owner.width;
-        owner.change_height = (int) owner.height;
-        // Keep both dimensions even
-        if (owner.change_width % 2 != 0) {
-            owner.change_width--;
-        }
-        if (owner.change_height % 2 != 0) {
-            owner.change_height--;
-        }
+        // Keep both dimensions even and at least two pixels, so the target is never "0x0" or
+        // negative when the source size is zero, tiny or unusable.
+        owner.change_width = evenDimension((int) owner.width);
+        owner.change_height = evenDimension((int) owner.height);
         CompressVideoFragment compressVideoFragment = owner;
         compressVideoFragment.final_large = compressVideoFragment.change_width + "x" + owner.change_height;
     }
+
+    // Rounds a pixel count down to an even number, but never below 2: a zero, one-pixel or
+    // negative source dimension would otherwise turn into a zero or negative target.
+    private static int evenDimension(int value) {
+        if (value % 2 != 0) {
+            value--;
+        }
+        if (value < 2) {
+            value = 2;
+        }
+        return value;
+    }
 }
